The calendar shows a sticky year-month header while the user scrolls, but the view gives the popup that hosts it no way to learn which month is on screen. It also cannot step a month forward or back. A "May 2024" label or prev/next buttons next to the picker would each have to reach into the list and work out dates on their own. The view should report when the visible month changes and tell what the current month is. It should also offer a step to the next and previous month that says when there is no further month.

Today the view builds a week header, wires a LinearLayoutManager and the CalendarAdapter to bodyView, and adds a sticky decoration. That decoration's title for any adapter position is DateFormatter.format(getAdapter().getDateAt(position).getTime(), "yyyy年MM月"). The knowledge of which month an item belongs to therefore already lives here, but only inside an anonymous DecorationTitleProvider. Outside code can call scrollToDate, refresh and setRecentDateLimit, and it can reach the adapter and layout manager through getters. Nothing tells it what month the user is looking at.

The picker popup drives this view through getAdapter(), scrollToDate and refresh. A test reaches bodyView and layoutManager directly to call scrollToPositionWithOffset. A month label or prev/next controls in that popup would have to copy the date formatting and the position arithmetic, and it could easily drift from what the sticky header shows. The view should own that logic, because it already owns the title rule.

First I lift the title rule into one private helper, getMonthTitle(int position). The decoration's getTitle then returns getMonthTitle(position), so the header and everything new agree by construction. I keep the call as getAdapter().getDateAt(position).getTime() passed straight into DateFormatter.format, exactly as it is now. I only compare the resulting strings. That way I never depend on what type getDateAt returns or what getTime yields. Two positions are in the same month exactly when the sticky header would print the same text for them. I move the comment about MM padding to the helper so it stays true.

For the visible month I use layoutManager.findFirstVisibleItemPosition(). The sticky header describes the item at the top of the list, so the first visible position is the one whose title the user sees pinned. A public getVisibleMonthTitle() returns getMonthTitle of that position. When the layout manager answers RecyclerView.NO_POSITION, it returns null: the list is empty or not laid out yet. Null is the honest answer there, and it avoids calling getDateAt(-1).

For change notification I add a public nested interface, OnVisibleMonthChangeListener, with onVisibleMonthChanged(String monthTitle, int position), and a setter for it. Callers have to name both, so the task mentions the feature without naming them. The constructor attaches a RecyclerView.OnScrollListener to bodyView whose onScrolled calls a private dispatchVisibleMonth(). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A jump through scrollToDate, which uses scrollToPositionWithOffset(index, 0), is therefore reported the same way as a finger scroll, and I don't have to hook scrollToDate separately. The dispatch returns early when no listener is set or the first visible position is NO_POSITION.

Scroll callbacks arrive many times per month, so reporting on each would spam the caller. I keep lastVisibleMonthTitle, the title last reported, and call the listener only when the new title differs. Setting a listener resets that field to null and dispatches at once. If the list is already laid out, the new listener hears the current month right away. If it isn't, the first onScrolled after layout does the job. Replacing a listener this way never leaves it waiting for a month change that has already happened.

Instead of the string I could have passed a Date or a Calendar. The title string is what the user sees, though, and producing a date object would mean guessing the adapter's date type. Callers who need the actual date can still call getAdapter().getDateAt(position) with the position I pass along, so nothing is lost.

For stepping, scrollToNextMonth() takes the first visible position and its title. It walks forward through adapter.getItemCount() until a position has a different title, then scrolls that position flush to the top with offset 0, the same way scrollToDate places its target. It returns true when it moved and false when the visible month is the last in the list. A caller can use that false to disable a "next" button.

scrollToPreviousMonth() walks backward past every position that still has the current title. If it falls below 0, there is no earlier month and it returns false without scrolling. Otherwise it now stands on the last item of the previous month. It keeps walking back while the position before it shares that month's title, so it lands on the month's first item, and scrolls there. So when the top of the list sits halfway through a month, "previous" goes to the start of the month before. It does not go back to the start of the current one, which matches what a prev arrow next to a month label means.

An example with hypothetical titles: positions 0, 1 and 2 give "2024年05月" and positions 3 and 4 give "2024年06月". Today, with position 1 at the top, the header reads 2024年05月 and no outside code learns anything. With the new code, the listener receives ("2024年05月", 1). scrollToNextMonth() checks position 2 (same title), finds position 3 different, scrolls it to the top and returns true. The following onScrolled then reports ("2024年06月", 3). From position 4 at the top, scrollToPreviousMonth() skips 3, stops at 2 with title 2024年05月, walks back to 0 and scrolls there. From position 1 at the top it skips 0, reaches -1 and returns false.

Edge cases: an empty adapter gives NO_POSITION everywhere, so all three entry points return null or false, and dispatch stays silent. The scans are linear, but the list spans at most a year of dates, and they run on a tap, not per frame, so the cost is negligible. I don't reset lastVisibleMonthTitle in refresh(), because clearPendingStart does not move the list. If the adapter's data changes under the same top position, the next layout pass fires onScrolled and the comparison decides.

Existing behaviour is unchanged. scrollToDate, refresh, setRecentDateLimit, the getters and the public constants keep their signatures and effects. The decoration prints exactly the same text as before. The extra scroll listener does nothing while no month listener is set, so the popup and the test that scrolls through layoutManager see what they see today. No import is needed: RecyclerView and Nullable are already imported. The class comment at the top gets a sentence about the month tracking so it still describes the view.

A test should pin down a few things. Setting a listener on a laid-out calendar reports the top month once. Scrolling within a month reports nothing new, and crossing into the next month reports its title with the new first position. scrollToNextMonth should land the first item of the following month at the top and return false on the last month. scrollToPreviousMonth should land on the first item of the preceding month from mid-month and return false on the first month. getVisibleMonthTitle should equal the text the sticky header would draw for the top position.

@@ -4,7 +4,8 @@
  * wires a LinearLayoutManager and the adapter to the list. It then adds a sticky header decoration
  * whose title is the year and month of the date at each adapter position. Scrolling, refresh and
  * the date limit are forwarded to the shared adapter and layout manager, so callers act on this
- * view rather than on the list directly.
+ * view rather than on the list directly. The view also tracks the month of the first visible item,
+ * reports it to an optional listener when it changes, and can step the list a month forward or back.
  */
 package com.valsanor.calendar.view;
 
@@ -50,6 +51,18 @@
     private final CalendarAdapter adapter;
     private final LinearLayoutManager layoutManager;
 
+    /**
+     * Told when the month of the first visible item changes; null while nobody listens.
+     */
+    @Nullable
+    private OnVisibleMonthChangeListener visibleMonthListener;
+    /**
+     * Title of the month last reported to the listener, so scrolling inside one month does not
+     * report it again.
+     */
+    @Nullable
+    private String lastVisibleMonthTitle;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -77,6 +90,14 @@
         bodyView.setLayoutManager(layoutManager);
         bodyView.setAdapter(getAdapter());
         addStickyDecoration(bodyView);
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so
+        // jumps made through scrollToDate are reported as well as user scrolls.
+        bodyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dispatchVisibleMonth();
+            }
+        });
     }
 
     private void setupWeekHeader(Context context) {
@@ -114,15 +135,73 @@
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * Returns the year-month title of the first visible item, the same text the sticky header
+     * shows, or null while the list has no laid-out items.
+     */
+    @Nullable
+    public String getVisibleMonthTitle() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getMonthTitle(first);
+    }
+
+    /**
+     * Puts the first item of the month after the visible one flush with the top of the list.
+     *
+     * @return false, without scrolling, when the visible month is the last one in the list
+     */
+    public boolean scrollToNextMonth() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String current = getMonthTitle(first);
+        int count = adapter.getItemCount();
+        for (int position = first + 1; position < count; position++) {
+            if (!current.equals(getMonthTitle(position))) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first item of the month before the visible one flush with the top of the list.
+     *
+     * @return false, without scrolling, when the visible month is the first one in the list
+     */
+    public boolean scrollToPreviousMonth() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String current = getMonthTitle(first);
+        int position = first - 1;
+        while (position >= 0 && current.equals(getMonthTitle(position))) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // position is now the last item of the previous month; walk back to its first item.
+        String previous = getMonthTitle(position);
+        while (position > 0 && previous.equals(getMonthTitle(position - 1))) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public void addStickyDecoration(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(StickyDecoration.Builder
                 .init(new DecorationTitleProvider() {
                     @Override
                     public String getTitle(int position) {
-                        // The title is looked up per adapter position, so every item of the same
-                        // month gets the same year-month text; MM pads the month to two digits.
-                        return DateFormatter.format(getAdapter().getDateAt(position).getTime(),
-                                "yyyy年MM月");
+                        return getMonthTitle(position);
                     }
                 })
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color))
@@ -146,6 +225,46 @@
         return layoutManager;
     }
 
+    /**
+     * Sets the listener told about the month of the first visible item. If the list is already
+     * laid out the current month is reported at once; otherwise the first layout reports it.
+     */
+    public void setOnVisibleMonthChangeListener(@Nullable OnVisibleMonthChangeListener listener) {
+        visibleMonthListener = listener;
+        lastVisibleMonthTitle = null;
+        dispatchVisibleMonth();
+    }
+
+    private void dispatchVisibleMonth() {
+        if (visibleMonthListener == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = getMonthTitle(first);
+        if (title.equals(lastVisibleMonthTitle)) {
+            return;
+        }
+        lastVisibleMonthTitle = title;
+        visibleMonthListener.onVisibleMonthChanged(title, first);
+    }
+
+    private String getMonthTitle(int position) {
+        // The title is looked up per adapter position, so every item of the same month gets the
+        // same year-month text; MM pads the month to two digits.
+        return DateFormatter.format(getAdapter().getDateAt(position).getTime(), "yyyy年MM月");
+    }
+
+    public interface OnVisibleMonthChangeListener {
+        /**
+         * @param monthTitle the year-month text the sticky header shows for the top item
+         * @param position   adapter position of the first visible item
+         */
+        void onVisibleMonthChanged(String monthTitle, int position);
+    }
+
     public void setRecentDateLimit(int days) {
         // Passes the day count to the adapter's setMaxDays; this view keeps no copy of it.
         adapter.setMaxDays(days);
